The launchers for the two "fix" screens repeat the same construction over and over. Four methods build the FixNodeActivity intent and three build the FixActivity intent. Each one copies the same block that adds NEW_TASK for a non-Activity context, plus the same shared extras. Because of this, the real differences between the variants (fix type, quality type, which optional ids are sent) are buried in repeated lines. Adding or renaming a shared key means editing every copy by hand. I want each variant to show only what sets it apart. Every screen must still receive exactly the extras and flags it receives now.

The FixNodeActivity launchers are openFixNode, openFixNodeWithYunva, openFixNodeForType and openFixNodeFull. Each builds a new Intent for FixNodeActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Each then puts the same four extras (MONITOR_NODE_TYPE, NODE_ID, NODE_NAME, SHARED_ID) plus NODE_FIX_TYPE, and finally calls startActivity. The FixActivity launchers are openFixWithSpecialType, openFix and openFixByYunva. They follow the same pattern: each puts QUILITY_TYPE and YUNVA_ID, then the same flag check, then the start. Only a line or two per method actually differs, and the javadoc above openFixNode has to spell those differences out in prose because the code hides them.

The duplication matters because these keys have to match what the target screens read. FixNodeActivity itself calls openFixNodeFull. UserInfoActivity reaches this family through openFix, openFixByYunva and openFixNodeWithYunva. A shared key is currently spelled out four or three times. If one copy ever drifts, one entry point breaks quietly while the others keep working.

My plan is to pull out three private helpers. The first starts an intent and adds NEW_TASK only when the context is not an Activity. The second builds the FixNodeActivity intent with the five extras every FixNode variant sends, taking monitorNodeType and the fix type as parameters. The third builds the FixActivity intent with QUILITY_TYPE and YUNVA_ID. Each public launcher then becomes one helper call, followed by only the extras that are specific to it, followed by the start. openFixNode reduces to a single line that passes false and 1. openFixNodeWithYunva passes false and 2 and adds YUNVA_ID. openFixNodeForType passes its flag and 0 and adds QUILITY_TYPE 0. openFixNodeFull passes its flag and type and adds YUNVA_ID, NODE_ID_FIX and QUILITY_TYPE 1.

The code seems to invite a shortcut: have the narrower variants delegate to the widest one, for example openFixNode calling openFixNodeFull, or openFix calling openFixWithSpecialType. I am not doing that, because it would change what the screens receive. openFixNodeFull always writes QUILITY_TYPE 1, YUNVA_ID and NODE_ID_FIX. Passing null for the ids would still make those keys present, so hasExtra would turn true where it is false today, and QUILITY_TYPE would appear where openFixNode currently sends none. The same problem applies on the FixActivity side. openFixWithSpecialType is the only launcher that sends NODE_ID_FIX, and openFixByYunva sends neither NODE_ID nor monitor_sp. So the shared part has to be exactly the intersection of the extras, not the union, and that is what the helpers hold.

I am also not pushing the start helper into every launcher in the class. The plain screen launchers, openMain down to openAlbum, deliberately add no NEW_TASK flag, and the share and video launchers don't either. Routing them through the helper would change their behaviour for a non-Activity context. Other flag-adding launchers, such as openWebPage, openLogin and the search and node launchers, could use it later. Keeping this change to the fix family holds the scope to one purpose.

The helper parameter types need care, because putExtra is overloaded and the overload decides what is stored. Today nodeId and yunvaId are boxed Long values, so they go through the Serializable overload, and a null id is stored as a null extra. The new FixNode helper keeps nodeId as Long for that reason. If it took a primitive long, a null from a caller would throw on unboxing, and the stored type would change from Serializable to long. The comment that explains this moves from openFixNode into the helper, since that is now where the NODE_ID put happens. isShared and monitorNodeType stay boolean and the types stay int, so SHARED_ID, MONITOR_NODE_TYPE, NODE_FIX_TYPE and QUILITY_TYPE keep their stored types.

Order changes do not matter here. In the FixNode launchers the flag is now added after the extras instead of before, and in openFixNodeFull the extras are put in a different sequence. Extras live in a Bundle keyed by name, and addFlags only touches the intent flags, so the resulting intent is the same. The "must use new task" comment moves into the start helper together with the check.

Here is an example with an Activity context. Today, openFixNode(activity, 5L, "A", false) produces an intent for FixNodeActivity with no added flags and the extras MONITOR_NODE_TYPE false, NODE_ID 5, NODE_NAME "A", SHARED_ID false and NODE_FIX_TYPE 1. After the change, the FixNode helper puts the same five values and the start helper sees an Activity and adds nothing, so the intent is identical.

Now a non-Activity context. Today, openFixByYunva(appContext, 7L) yields QUILITY_TYPE 1, YUNVA_ID 7 and FLAG_ACTIVITY_NEW_TASK. After the change, the Fix helper puts QUILITY_TYPE 1 and YUNVA_ID 7, and the start helper adds the flag because appContext is not an Activity. openFixNodeForType with monitorNodeType true still carries MONITOR_NODE_TYPE true, NODE_FIX_TYPE 0 and QUILITY_TYPE 0, and still carries no YUNVA_ID.

The comments stay accurate. The javadoc above openFixNode still describes the fix types correctly: 1, 2, 0 and caller-chosen. The note that only openFixNodeWithYunva and openFixNodeFull send YUNVA_ID stays beside the put it describes. The note in openFixNodeForType about QUILITY_TYPE stays true and sits next to its QUILITY_TYPE line. The javadoc for the three FixActivity launchers is also unchanged and still true: 2 with NODE_ID_FIX, 0 with NODE_ID and monitor_sp, and 1 with only YUNVA_ID. No public signature changes, so every existing call compiles and produces the same intent.

A test should check each of the seven launchers against both an Activity and a non-Activity context. For each, it should assert the target component and whether FLAG_ACTIVITY_NEW_TASK is set. It should assert every expected extra, with its value and stored type, especially NODE_ID and YUNVA_ID as Long. It should also assert absence: hasExtra must be false for QUILITY_TYPE from openFixNode and openFixNodeWithYunva, for YUNVA_ID from openFixNode and openFixNodeForType, for NODE_ID_FIX from everything except openFixNodeFull and openFixWithSpecialType, and for NODE_ID and monitor_sp from openFixByYunva.

Finally, a case with a null nodeId passed to openFixNode should still start without throwing and should leave NODE_ID present with a null value. That pins down that the helper kept the boxed parameter.

@@ -164,52 +164,22 @@
      * This variant always sends MONITOR_NODE_TYPE false and no QUILITY_TYPE.
      */
     public static void openFixNode(Context context, Long nodeId, String nodeName,boolean isShared) {
-        Intent intent = new Intent(context, FixNodeActivity.class);
-        if (!(context instanceof Activity)) {
-            // must use new task
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("MONITOR_NODE_TYPE", false);
-        // A boxed Long argument resolves to the Serializable overload of putExtra, not the long
-        // one. A null nodeId is therefore stored as a null extra instead of throwing on unboxing.
-        intent.putExtra("NODE_ID", nodeId);
-        intent.putExtra("NODE_NAME", nodeName);
-        intent.putExtra("SHARED_ID", isShared);
-        intent.putExtra("NODE_FIX_TYPE", 1);
-        context.startActivity(intent);
+        startFromAnyContext(context, newFixNodeIntent(context, nodeId, nodeName, isShared, false, 1));
     }
     public static void openFixNodeWithYunva(Context context, Long nodeId, String nodeName,boolean isShared,Long yunvaId) {
-        Intent intent = new Intent(context, FixNodeActivity.class);
-        if (!(context instanceof Activity)) {
-            // must use new task
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("MONITOR_NODE_TYPE", false);
-        intent.putExtra("NODE_ID", nodeId);
-        intent.putExtra("NODE_NAME", nodeName);
-        intent.putExtra("SHARED_ID", isShared);
+        Intent intent = newFixNodeIntent(context, nodeId, nodeName, isShared, false, 2);
         // Only this variant and openFixNodeFull send YUNVA_ID; the other two FixNode launchers
         // leave it out.
         intent.putExtra("YUNVA_ID", yunvaId);
-        intent.putExtra("NODE_FIX_TYPE", 2);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openFixNodeForType(Context context, Long nodeId, String nodeName,boolean isShared,boolean monitorNodeType) {
-        Intent intent = new Intent(context, FixNodeActivity.class);
-        if (!(context instanceof Activity)) {
-            // must use new task
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("MONITOR_NODE_TYPE", monitorNodeType);
         // Here NODE_FIX_TYPE is 0 and QUILITY_TYPE is 0, while openFixNodeFull sends QUILITY_TYPE
         // 1. openFixNode and openFixNodeWithYunva send no QUILITY_TYPE at all.
-        intent.putExtra("NODE_FIX_TYPE", 0);
-        intent.putExtra("NODE_ID", nodeId);
-        intent.putExtra("NODE_NAME", nodeName);
-        intent.putExtra("SHARED_ID", isShared);
+        Intent intent = newFixNodeIntent(context, nodeId, nodeName, isShared, monitorNodeType, 0);
         intent.putExtra("QUILITY_TYPE", 0);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 
@@ -220,21 +190,11 @@
      * sends. The caller chooses NODE_FIX_TYPE through type.
      */
     public static void openFixNodeFull(Context context, Long nodeId, Long yunvaId,Long nodeIdFix, String nodeName,boolean isShared, boolean monitorNodeType, int type) {
-        Intent intent = new Intent(context, FixNodeActivity.class);
-        if (!(context instanceof Activity)) {
-            // must use new task
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        intent.putExtra("NODE_ID", nodeId);
+        Intent intent = newFixNodeIntent(context, nodeId, nodeName, isShared, monitorNodeType, type);
         intent.putExtra("YUNVA_ID", yunvaId);
         intent.putExtra("NODE_ID_FIX", nodeIdFix);
-        intent.putExtra("NODE_NAME", nodeName);
-        intent.putExtra("SHARED_ID", isShared);
-        intent.putExtra("MONITOR_NODE_TYPE", monitorNodeType);
-        intent.putExtra("NODE_FIX_TYPE", type);
         intent.putExtra("QUILITY_TYPE", 1);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -349,45 +309,26 @@
      * YUNVA_ID.
      */
     public static void openFixWithSpecialType(Context context, Long yunvaId, String sp,Long nodeId,Long nodeIdFix ) {
-        Intent intent = new Intent(context, FixActivity.class);
-        intent.putExtra("QUILITY_TYPE", 2);
-        intent.putExtra("YUNVA_ID", yunvaId);
+        Intent intent = newFixIntent(context, 2, yunvaId);
         intent.putExtra("NODE_ID", nodeId);
         intent.putExtra("monitor_sp", sp);
         intent.putExtra("NODE_ID_FIX", nodeIdFix);
-        if (!(context instanceof Activity)) {
-            // must use new task
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
      * Sends QUILITY_TYPE 0 with YUNVA_ID, NODE_ID and monitor_sp, but no NODE_ID_FIX.
      */
     public static void openFix(Context context, Long yunvaId, String sp,Long nodeId ) {
-        Intent intent = new Intent(context, FixActivity.class);
-        intent.putExtra("QUILITY_TYPE", 0);
-        intent.putExtra("YUNVA_ID", yunvaId);
+        Intent intent = newFixIntent(context, 0, yunvaId);
         intent.putExtra("NODE_ID", nodeId);
         intent.putExtra("monitor_sp", sp);
-        if (!(context instanceof Activity)) {
-            // must use new task
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
 
     public static void openFixByYunva(Context context, Long yunvaId ) {
-        Intent intent = new Intent(context, FixActivity.class);
-        intent.putExtra("QUILITY_TYPE", 1);
-        intent.putExtra("YUNVA_ID", yunvaId);
-        if (!(context instanceof Activity)) {
-            // must use new task
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromAnyContext(context, newFixIntent(context, 1, yunvaId));
     }
 
     /**
@@ -595,4 +536,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK first when the context is not an Activity.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // must use new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the FixNodeActivity intent with the extras that every FixNode launcher sends.
+     */
+    private static Intent newFixNodeIntent(Context context, Long nodeId, String nodeName, boolean isShared, boolean monitorNodeType, int fixType) {
+        Intent intent = new Intent(context, FixNodeActivity.class);
+        intent.putExtra("MONITOR_NODE_TYPE", monitorNodeType);
+        // A boxed Long argument resolves to the Serializable overload of putExtra, not the long
+        // one. A null nodeId is therefore stored as a null extra instead of throwing on unboxing.
+        intent.putExtra("NODE_ID", nodeId);
+        intent.putExtra("NODE_NAME", nodeName);
+        intent.putExtra("SHARED_ID", isShared);
+        intent.putExtra("NODE_FIX_TYPE", fixType);
+        return intent;
+    }
+
+    /**
+     * Builds the FixActivity intent with the QUILITY_TYPE and YUNVA_ID that every Fix launcher sends.
+     */
+    private static Intent newFixIntent(Context context, int quilityType, Long yunvaId) {
+        Intent intent = new Intent(context, FixActivity.class);
+        intent.putExtra("QUILITY_TYPE", quilityType);
+        intent.putExtra("YUNVA_ID", yunvaId);
+        return intent;
+    }
+
 }
